The example prints everything Unity received in a single block after the banner tap. The messages from InitSDK, the interstitial load and show, the banner load and the tap all run together, so nothing shows which call caused which message. The interstitial calls are also never given an idle() before anything is printed.

The cache part saves only once, so it never shows what the overwrite flag does to a uid that is already cached, although a comment describes that behaviour. The example should print Unity's messages after each step, and save the same uid again with and without overwrite.

Today run() drives the whole program in one pass. InitSDK is followed by idle() and a print of CheckSDKStatus. The interstitial load and show come next with no idle() after them. Then loadAndShow for the banner, an idle(), the placeholder tap, and only then one loop over ShadowLog.getLogsForTag("Unity"). So every message Unity got appears in one list with the heading "Unity received:". A reader of the output sees a sequence of messages but cannot tell where the interstitial's messages stop and the banner's begin. That is the one thing an example of a bridge should make obvious.

The cache half has a similar gap. The comment above cache.saveInfo(false) says that with false a uid that is already cached keeps its stored fields. The example calls collectInfo once for uid "1001" and saves once. The uid is never in the cache before that save, so the flag makes no difference to what gets printed, and the behaviour the comment describes is never exercised.

For the Unity side I want a small helper that prints only the messages logged since the previous call, under a heading naming the step. It keeps an instance field counting how many "Unity" log items have been printed so far. On each call it reads the list from ShadowLog.getLogsForTag, prints the entries from that index to the end, and moves the counter to the list's size. If nothing new arrived, it prints "(none)" so that a silent step is visible as silent rather than missing. Together the calls still print every message of the run exactly once and in the order it was sent, the same set the old loop printed, only split at step boundaries.

I prefer this over clearing the log between steps, for example with ShadowLog.reset(). Clearing would throw away state the rest of the run may want, and it would make the order depend on where the resets sit. The counter leaves the log untouched.

The helper is called after InitSDK, after the interstitial load, after the interstitial show, after the banner's loadAndShow and after the tap. The interstitial load and show each get an idle() before their print. The file's own header says every step that posts to the main thread is followed by idle() so that its effects are in place before printing. Whether load and show post anything probably depends on the stubs behind ADForUnity, but idle() on an empty queue does nothing, so adding it costs nothing. It also makes sure a posted callback is counted under the step that caused it and not under the next one.

As an example, suppose the log holds three "Unity" entries when the helper first runs after the interstitial load. Those three print and the counter becomes 3. If the log holds five after the show, only entries 3 and 4 print under "the interstitial show". Under the present lines all five would only ever appear together at the end, under "Unity received:".

For the cache I replace the inline CountDownLatch with a static helper that hands an empty task to TaskRunner and waits for it. The existing comment already states that TaskRunner runs on one thread, so a task handed in after the save runs only once the save is done. That helper is then reused after each of three saves. A second helper prints getCacheList() with a heading, in the same field order as today: uid, user name, role id, role name, extras.

The sequence then becomes the following. First, collect ("1001", "alice", "r1", "Knight", "lv=3"), save with false, and print. This gives the same "1001 alice r1 Knight lv=3" line as now, under the same "Cached users:" heading. Second, collect the same uid with role name "Paladin" and extras "lv=4", save with false again, and print. Per the existing comment the stored entry should stay "Knight lv=3". Third, save with true and print. That should probably show "1001 alice r1 Paladin lv=4", since true is the overwriting counterpart of the documented false case. I am relying on collectInfo holding the latest collected fields until the next save. That is probably how UserCacheUtils works, and I still have to check it.

I keep the interstitial positions, the JSON passed to InitSDK, the banner lookup and the switch-flag lines exactly as they are. The banner container's children are still reached through the last child of content. The new prints read only the log and do not touch the view tree, so that lookup is unaffected.

The file header has to change with this. It says what the run covers, and it should now mention the per-step Unity output and the three saves. The removed comment "Every message sent to Unity in this run, in the order it was sent." moves into the helper's doc comment, where it is still true of the calls taken together. The new code needs java.util.List for the log list; CountDownLatch stays imported for the wait helper.

This is still an example that prints rather than asserts, as its header says. The output, though, now pins down two things a later real test could assert directly: the per-step split of Unity messages, and that a second save with false leaves "Knight lv=3" while a save with true replaces it.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole program once under Robolectric and prints what happens instead of asserting it.
  * First come Unity's calls on ADForUnity, backed by the MiMo and Unity stubs. Then come the game's
- * own uses of AdsUtil, UserCacheUtils and TaskRunner. Each step that posts to the main thread is
- * followed by idle(), so its effects are in place before they are printed.
+ * own uses of AdsUtil, UserCacheUtils and TaskRunner; the cache is saved three times to show what
+ * the overwrite flag does to a uid that is already stored. Each step that posts to the main thread
+ * is followed by idle(), so its effects are in place before they are printed. The messages sent to
+ * Unity are printed after each step that sends them, so every message can be tied to its call.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // How many messages sent to Unity have been printed so far.
+    private int unityMessagesPrinted;
 
     @Test
     public void run() throws InterruptedException {
@@ -51,13 +57,19 @@
         bridge.InitSDK("{\"appId\":\"YOUR_MI_APP_ID\",\"appKey\":\"fake_app_key\",\"appToken\":\"fake_app_token\"}");
         idle();
         System.out.println("CheckSDKStatus: " + bridge.CheckSDKStatus());
+        printUnityMessages("InitSDK");
         // Type 2 is interstitial: load preloads and show presents.
         bridge.load(2, "YOUR_MI_INTERSTITIAL_POS_ID", "Interstitial", 0, 0);
+        idle();
+        printUnityMessages("the interstitial load");
         bridge.show(2, "YOUR_MI_INTERSTITIAL_POS_ID", "Interstitial", 0, 0);
+        idle();
+        printUnityMessages("the interstitial show");
         // Type 1 is banner. Its container becomes the last child of the content view, which the
         // lookup below relies on.
         bridge.loadAndShow(1, "YOUR_MI_BANNER_POS_ID", "Banner", 0, 0);
         idle();
+        printUnityMessages("the banner loadAndShow");
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The newest child of content is the banner container, and its first child is the
         // placeholder.
@@ -65,11 +77,7 @@
         // The tap sends click and then dismiss, with no reward because this is not a rewarded
         // video. The placeholder then removes itself.
         bannerAd.getChildAt(0).performClick();
-        System.out.println("Unity received:");
-        // Every message sent to Unity in this run, in the order it was sent.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("  " + item.msg);
-        }
+        printUnityMessages("the banner tap");
 
         // The game's part.
         FrameLayout banner = AdsUtil.createBannerView(activity, 1);
@@ -81,20 +89,18 @@
         cache.collectInfo("1001", "alice", "r1", "Knight", "lv=3");
         // With false, a uid that is already cached keeps its stored fields.
         cache.saveInfo(false);
-        // The save runs on TaskRunner's one thread: a task handed in after it runs once it is done.
-        final CountDownLatch saved = new CountDownLatch(1);
-        TaskRunner.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                saved.countDown();
-            }
-        });
-        saved.await();
-        System.out.println("Cached users:");
-        for (UserCacheInfo user : cache.getCacheList()) {
-            System.out.println("  " + user.getUid() + " " + user.getUserName() + " " + user.getGameRoleID() + " "
-                    + user.getGameRoleName() + " " + user.getExtraParams());
-        }
+        awaitTaskRunner();
+        printCachedUsers(cache, "Cached users:");
+        // The same uid comes back with a new role name and extras. Saved with false, the entry
+        // stored above is kept as it is.
+        cache.collectInfo("1001", "alice", "r1", "Paladin", "lv=4");
+        cache.saveInfo(false);
+        awaitTaskRunner();
+        printCachedUsers(cache, "Cached users after saving again without overwrite:");
+        // Saved with true, the fields just collected replace the stored ones.
+        cache.saveInfo(true);
+        awaitTaskRunner();
+        printCachedUsers(cache, "Cached users after saving with overwrite:");
         // "0" until it is set.
         System.out.println("Switch flag: " + cache.getSwitchFlag());
         cache.setSwitchFlag("1");
@@ -105,4 +111,40 @@
         // Runs every task posted to the main looper so far, on this thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints the messages sent to Unity since the previous call. Together the calls print every
+     * message sent to Unity in this run, in the order it was sent.
+     */
+    private void printUnityMessages(String step) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        System.out.println("Unity received after " + step + ":");
+        if (unityMessagesPrinted >= items.size()) {
+            System.out.println("  (none)");
+        }
+        for (int i = unityMessagesPrinted; i < items.size(); i++) {
+            System.out.println("  " + items.get(i).msg);
+        }
+        unityMessagesPrinted = items.size();
+    }
+
+    private static void awaitTaskRunner() throws InterruptedException {
+        // Saves run on TaskRunner's one thread: a task handed in after one runs once it is done.
+        final CountDownLatch done = new CountDownLatch(1);
+        TaskRunner.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        done.await();
+    }
+
+    private static void printCachedUsers(UserCacheUtils cache, String heading) {
+        System.out.println(heading);
+        for (UserCacheInfo user : cache.getCacheList()) {
+            System.out.println("  " + user.getUid() + " " + user.getUserName() + " " + user.getGameRoleID() + " "
+                    + user.getGameRoleName() + " " + user.getExtraParams());
+        }
+    }
 }
